When updating a project over REST, the replaceAll choice can only be sent as a request header, while the name, description and other values travel in the JSON body. A client that only controls the body cannot ask for a full replace. Let the body carry replaceAll as well, with the same accepted values. A request that sends the header must behave as it does today.

Right now the replaceAll choice has a single source. The code calls request.getHeader("replaceAll"), lowercases the value and compares it with "true"; a missing header gives false. Nothing looks at the parsed body for this choice, although description is read from res just above it. A client that puts replaceAll next to the description gets no error and no effect: the flag is simply false. That is awkward for anyone who stores or generates the update as one JSON document, because one part of its meaning has to live outside it.

I want the body field to be a fallback, not an equal partner. If the header is there, it decides, whatever its value, and only when getHeader returns null do I read the field. Combining the two with a logical or would be shorter, but then an explicit header of "false" could be overruled by the body, which changes the result for a request that already states its choice. Letting the body win has the same flaw. I also keep one comparison for both sources, ignoring case, so that the same word does not mean different things depending on where it is sent. The isPublic check is stricter about case, and I leave that alone. The lookup order deserves a small private static method of its own, taking the request and the parsed body; it holds no state, which suits an executor that shares one instance.

Take a request without the header and with the body {"description":"x","replaceAll":"true"}. Today replaceStr is null and replaceAll is false; afterwards the body value is used and replaceAll is true. With the header set to "false" and the same body, the result is false both before and after. A header of "TRUE" gives true in both cases, and an empty header still counts as sent and gives false.

One group of callers does notice a difference: anyone who already sends replaceAll in the body without the header. That field is ignored today and will now be honoured, and a replace probably discards attributes the request leaves out. I accept this because it is exactly what such a body asks for. I read the field with getString, the way description is read. Whether that also returns "true" for an unquoted JSON boolean depends on JObject and still has to be checked; the quoted string is the form I rely on. RestProjectExecutors creates this class with new SetProjectInfo(), and the constructor is untouched.

The comment at the top of the source speaks of a header flag only, so it has to mention both sources. Tests should pin down the flag that reaches updateProject: header alone in mixed case, body alone as "true" and "True", neither present, an unrelated body value such as "yes" giving false, and above all a header of "false" against a body of "true", since that case fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Handles the REST call that updates one project's name, description, visibility and attribute
  * maps. execute takes the target project from the last URI segment and parses the JSON body into a
- * ProjectInfo. It then passes that ProjectInfo, with the replaceAll header flag, to the ProjectApi
- * of the caller's local client. Failures come back as JSON error responses. newInstance hands out
- * one shared instance, so execute keeps all request data in local variables.
+ * ProjectInfo. It then passes that ProjectInfo, with the replaceAll flag, to the ProjectApi of the
+ * caller's local client. The flag comes from the replaceAll header or, without that header, from
+ * the body field of the same name. Failures come back as JSON error responses. newInstance hands
+ * out one shared instance, so execute keeps all request data in local variables.
  */
 package com.qualara.ae.restprojectapi.executors;
 
@@ -66,10 +67,9 @@
 				final String projectName = res.getString("name")==null? targetProjectName : res.getString("name");
 				final String projectDescription =res.getString("description");
 
-				String replaceStr = request.getHeader("replaceAll");
-				// The header is lowercased first, so "TRUE" and "True" both enable it; a missing
-				// header or any other value gives false.
-				final boolean replaceAll=replaceStr!=null && replaceStr.toLowerCase().equals("true")?true:false;
+				// The header decides when it is sent; otherwise the body field does. Both ignore
+				// case, so "TRUE" and "True" enable it as well.
+				final boolean replaceAll = isReplaceAll(request, res);
 				
 				// Unlike the header, this check is case-sensitive: only the exact string "true"
 				// makes the project public.
@@ -133,6 +133,23 @@
 		return new ResponseOK();
 	}
 
+	/**
+	 * Tells whether the caller asked for a full replace.
+	 * A "replaceAll" header always wins, even if its value is "false" or empty. The "replaceAll"
+	 * field of the body is used only when the header is missing.
+	 *
+	 * @param request the current request
+	 * @param body the parsed JSON body of that request
+	 * @return true if the deciding value is "true" in any case, false for any other or no value
+	 */
+	private static boolean isReplaceAll(HTTPRequest request, JObject body) {
+		String replaceStr = request.getHeader("replaceAll");
+		if (replaceStr == null) {
+			replaceStr = body.getString("replaceAll");
+		}
+		return "true".equalsIgnoreCase(replaceStr);
+	}
+
 	@Override
 	public RequestExecutor newInstance() {
 		return THIS;
